IxneBexService can launch a service but never wind it down. A binding it takes cannot be released, because the connection is private and shared by every service class. As a binding keeps its service alive, stopping the service from outside has no effect either. Callers need to release the binding for one service class without touching others, to stop a service completely, and to ask whether a binding is held and whether this service is running. A binding should last until released, whatever context requested it, and a refused one should not count as held. Existing start and bind calls must keep working.

The static helpers here cover only half of a service's life. start calls startService and bind calls bindService with BIND_AUTO_CREATE, and neither has a counterpart. The ServiceConnection passed to bindService is a private static field, and Android accepts a release only from whoever holds that object. So no caller can ever give a binding back, however much it wants to.

The missing release also undermines any attempt to stop the service by other means. Android destroys a service only when it is neither started nor held by an auto-create binding. The monitor code both starts and binds the configured service class, so a plain stopService call from elsewhere clears the started state and leaves the service up. onDestroy is then not reached, and neither is the stopMonitor call inside it. In practice the service runs until the process dies.

The second weakness is that one connection object serves every class. If bind is called for service A and then for service B through the same context, both bindings hang on the same connection, and unbindService takes only a connection, not a class. Simply exposing a release for the shared field would drop A and B together. Since bind accepts any Class that extends Service, I want the release to be equally specific.

I therefore give each service class its own ServiceBinding, a small ServiceConnection kept in a map keyed by class. Binding A and B now leaves two entries, and unbind for A calls unbindService with A's connection alone and removes A's entry, while B stays held. A second unbind for A finds no entry and returns false without calling the platform. I prefer that to letting the platform throw for a connection it no longer knows, because a shutdown path may well run twice.

Calling bind twice for the same class needs a decision. Today the same connection goes to bindService again, and I keep that: the existing entry is looked up and its connection is reused, so the map still has one entry. Bindings are not counted, so one unbind releases the class after any number of bind calls. That matches how Android treats a repeated connection, and counting on top of it would make a forgotten release harder to find.

Which context to remember matters, since unbindService has to go through the context that bound. Storing whatever the caller passes would pin an Activity in a static map, and a binding made through an Activity is torn down with it, leaving an entry that claims more than is true. Using the application context avoids both. The visible consequence is that a binding requested through an Activity now outlives it until somebody releases it, which is the lifetime I want for a long-lived service. The monitor code already passes something it calls appContext, so it probably sees no difference.

getApplicationContext can return null while the Application is still being attached, so ServiceBinding falls back to the context it was given. An early bind then goes ahead as it does today instead of failing on a null. I am less sure that a release made much later through such an early context is accepted by every platform version, and that still has to be checked on a device. To stay honest in that case, unbind removes the entry only after unbindService returns, so a refused release leaves isBound reporting true.

bindService also has an answer that is ignored at present: it returns false when the service cannot be found or may not be bound. With state to keep, that answer decides whether the class counts as held. On true I store the entry. On false I hand the connection back with unbindService, which the platform documentation asks for even after a failed bind, and make sure no entry remains. Callers that ignore the outcome still get no exception from a false answer, and those that care can ask isBound.

It would be tempting to derive the bound state from the connection callbacks, setting a flag in onServiceConnected and clearing it in onServiceDisconnected. That does not work for this very service. Its onBind returns null, and Android does not deliver onServiceConnected when there is no binder, so the flag would stay false while the binding is perfectly alive. The result of bindService is the reliable source, and I note that next to onBind so nobody changes it later by mistake. The callbacks stay empty.

With a release in place, stop becomes straightforward: call stopService for the class, then unbind it. Either half alone leaves a service up when it was both started and bound, so having one operation do both removes an easy mistake. The order does not change the end result, but doing stopService first means the started state is cleared even if the release throws. For a service that was only started, unbind returns false and nothing else happens; for one that was only bound, stopService has nothing to stop.

Stopping is asynchronous, so a caller also needs to learn when it is finished. The instance field cannot say that, because it is set by the constructor and never cleared, and getApplicationFromService relies on it that way. I leave it alone and add a separate reference, running, set in onCreate and cleared at the end of onDestroy. Clearing it after stopMonitor means that once isRunning answers false, the monitor has been told to stop as well. It is cleared only if it still refers to the same object, so a late onDestroy cannot erase a newer instance. isRunning speaks for IxneBexService only, not for arbitrary classes given to start.

Threads deserve a word. Service callbacks arrive on the main thread, but nothing in bind requires its callers to be there. bind, unbind and isBound therefore share the class lock, which keeps the lookup, the platform call and the map update together. Holding it across bindService is safe because the connection callbacks take no lock. running is volatile, so another thread can poll isRunning after calling stop. I accept that a bind racing with a stop may win; whoever binds last has asked for the service to exist.

As a concrete trace, take the service started and bound once. Under the present lines, an outside stopService leaves it alive because the shared connection still holds it, and no call here can change that. Under the new lines, isBound for that class is true and isRunning is true after onCreate. After stop, isBound is false at once, and isRunning turns false when onDestroy has run. Now take a class missing from the manifest: bindService answers false, which is lost today, while afterwards isBound answers false and a later unbind returns false too.

A test with a recording Context should pin down that two classes receive two different connections, that releasing one passes exactly its own connection to unbindService, and that a repeated bind reuses the first connection. It should also cover a bindService that returns false, a second unbind, a null application context, and stop issuing both stopService and unbindService. Driving onCreate and onDestroy directly should show isRunning changing, while getApplicationFromService still answers from the last constructed instance. The signatures of start and bind keep their parameters and void result, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * so getApplicationFromService can reach the Application, and a static flag mirrors carrier
  * binding as set from IxneBexCarrierService. Lifecycle callbacks forward trace events to the
  * Monitor's scheduler events when a Monitor exists; onTrimMemory first samples network counters,
- * and onDestroy stops the Monitor. start and bind launch any given Service class from a Context,
- * and binding uses one shared connection whose callbacks do nothing.
+ * and onDestroy stops the Monitor. start and bind launch any given Service class from a Context;
+ * stop and unbind wind it down again. Each bound class has its own connection, whose callbacks do
+ * nothing, so one binding can be released without touching the others.
  */
 package com.ixvoza.ixnebex.runtime;
 
@@ -16,30 +17,48 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.monitor.Monitor;
 
 import app.diagnostics.ServiceTraceLogger;
 
 public class IxneBexService extends Service {
-    private static ServiceConnection connection;
+    /**
+     * Bindings taken by bind and not yet released, keyed by the service class they target.
+     */
+    private static final Map<Class<? extends Service>, ServiceBinding> bindings = new HashMap<>();
+    /**
+     * The service between onCreate and the end of onDestroy, otherwise null.
+     */
+    private static volatile IxneBexService running;
     /**
      * Set only by the constructor and never cleared, so it is the most recently constructed
      * service, or null before the first one.
      */
     private static IxneBexService instance;
     private static boolean carrierBound;
-    static {
-        connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        };
+
+    /**
+     * One held binding, with the context that unbindService has to go through.
+     */
+    private static final class ServiceBinding implements ServiceConnection {
+        private final Context context;
+
+        ServiceBinding(Context ctx) {
+            // The application context is null while the Application is still being attached.
+            Context application = ctx.getApplicationContext();
+            context = application != null ? application : ctx;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
     }
 
     public IxneBexService() {
@@ -56,12 +75,24 @@
         }
     }
 
-    public static void bind(Context ctx, Class<? extends Service> svc) {
-        Context context = ctx;
-        Intent intent = new Intent(context, svc);
-        // BIND_AUTO_CREATE creates the target service if it is not already running; the shared
+    /**
+     * Holds the service until unbind or stop is called for the same class.
+     */
+    public static synchronized void bind(Context ctx, Class<? extends Service> svc) {
+        ServiceBinding binding = bindings.get(svc);
+        if (binding == null) {
+            binding = new ServiceBinding(ctx);
+        }
+        Intent intent = new Intent(binding.context, svc);
+        // BIND_AUTO_CREATE creates the target service if it is not already running; the
         // connection ignores the binder it receives.
-        context.bindService(intent, connection, BIND_AUTO_CREATE);
+        if (binding.context.bindService(intent, binding, BIND_AUTO_CREATE)) {
+            bindings.put(svc, binding);
+        } else {
+            // Even a refused connection has to be handed back.
+            binding.context.unbindService(binding);
+            bindings.remove(svc);
+        }
     }
 
     /**
@@ -84,21 +115,57 @@
         return carrierBound;
     }
 
+    public static synchronized boolean isBound(Class<? extends Service> svc) {
+        return bindings.containsKey(svc);
+    }
+
+    /**
+     * Speaks for IxneBexService only, not for other classes passed to start or bind.
+     */
+    public static boolean isRunning() {
+        return running != null;
+    }
+
     public static void start(Context ctx, Class<? extends Service> svc) {
         Context context = ctx;
         Intent intent = new Intent(context, svc);
         context.startService(intent);
     }
 
+    /**
+     * Undoes both start and bind. The service is destroyed some time after this returns.
+     */
+    public static void stop(Context ctx, Class<? extends Service> svc) {
+        ctx.stopService(new Intent(ctx, svc));
+        // A binding would keep the service alive after stopService.
+        unbind(svc);
+    }
+
+    /**
+     * Releases the binding for this class, however often bind was called for it. Returns false
+     * if none was held.
+     */
+    public static synchronized boolean unbind(Class<? extends Service> svc) {
+        ServiceBinding binding = bindings.get(svc);
+        if (binding == null) {
+            return false;
+        }
+        binding.context.unbindService(binding);
+        bindings.remove(svc);
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
-        // No IBinder is offered to clients of this service.
+        // No IBinder is offered to clients of this service, so onServiceConnected never reports
+        // it; isBound relies on the result of bindService instead.
         return null;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        running = this;
         reportLifecycle(ServiceTraceLogger.ServiceTraceEvent.OnCreate);
     }
 
@@ -110,6 +177,10 @@
         if (Monitor.getInstance() != null) {
             Monitor.getInstance().stopMonitor();
         }
+        // Cleared last, so isRunning turns false only once the Monitor has been stopped.
+        if (running == this) {
+            running = null;
+        }
     }
 
     @Override
